Sample media under target/samples is built once and never looked at again. As soon as the .done marker exists, setUp trusts the folder completely. If someone changes a sample's ffmpeg arguments or the catalogue text, every later run keeps using the stale files until the marker is deleted by hand. A sample file deleted or emptied after the marker was written also goes unnoticed, and the tests then see a smaller media store. The samples should stay in step with how they are defined, and only the files that are actually out of date should be made again.

Today makeSamples opens with a single test: if the .done file exists under SAMPLES, it returns. Otherwise it runs every ffmpeg call, writes catalogue.json and creates the empty marker last. The marker therefore says one thing only, that a full build finished at some point. It records nothing about what was built, so it cannot tell whether the files still match the recipes in the code.

That causes two gaps. The first is changed recipes. If city.mp4 goes from duration=3 to duration=5, or a tag is added to the catalogue JSON, the marker from an earlier build is still there. makeSamples returns early and setUp copies the old three-second video into storage, and CatalogueServer serves the old catalogue. Nothing warns that the code and the files disagree. Because SAMPLES lives in target, this lasts until a clean build, and a developer who edits a recipe and reruns one test will not see the change.

The second gap is missing or broken files. If Music/morning.mp3 is deleted or truncated to zero bytes after the marker exists, the early return still happens. copyInto copies whatever is in the folder, so the media store quietly loses a song. A test that expects two songs then fails in a way that points nowhere near the sample folder.

What I want is for each sample to know its own recipe. I will describe every sample as a value. A Sample is either made by ffmpeg from its argument list or written from a fixed text, which covers catalogue.json. Each Sample can give a hash of what decides its content. The list of samples comes from one method that holds exactly the recipes makeSamples runs today, including the three-picture loop with its spliced colour. The catalogue JSON moves into a constant next to the other static fields so that the recipe list stays readable. The marker stops being an empty file. It holds one line per sample: the path under SAMPLES, a space, and the SHA-256 of that recipe in hex.

The new makeSamples reads the marker into a map from path to hash and walks the recipe list. A sample is made again when its current hash differs from the recorded one, or when its file's length is 0. File.length returns 0 for a missing file as well as an empty one, so one check covers both. Everything else is left alone. When at least one sample was made, the marker is rewritten with a line for every current recipe. When nothing was stale, the marker is not touched. The common run therefore costs about a dozen stat calls and a dozen small hashes, and no ffmpeg process.

I considered a simpler option: hash all recipes together into one fingerprint and rebuild everything when it changes. It would fix stale recipes but not a single deleted file unless I also checked each file. It would also rerun x264 for both videos when only the catalogue text changed. A per-file hash costs little more and matches the unit the samples are made in. I also considered comparing modification times against the source file, but the test class is compiled, so the source's time says nothing about which recipe changed.

For the hash, I join the parts of a recipe with NUL characters and prefix them with "ffmpeg" or "text". Moving a value from one argument to the next then changes the hash, and an argument list can never collide with a text whose characters happen to be the same. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, but every JVM must provide that algorithm, so I wrap it in IllegalStateException rather than widen makeSamples' throws clause. The hex comes from a plain String.format loop, to avoid depending on a newer JDK class.

A run cut short needs the same safety the old marker gave. Before the first stale file is touched, the marker is deleted, and it is only written again after the loop ends. If ffmpeg is killed halfway, the next run finds no marker, the recorded map is empty, and every sample is made again. That matches the old behaviour, where the marker was written last. ffmpeg's -y still overwrites partial outputs, and the written sample now makes its own parent folder. The old code relied on the catalogue folder having been created by the earlier ffmpeg calls for the songs.

Moving to the new format is automatic. An existing .done from the old scheme is an empty file, readMarker returns an empty map, and every one of the twelve samples is made once: beach and city, morning and evening, photo1 to photo3, the three catalogue songs, the catalogue image and catalogue.json. The marker then holds twelve lines. A line without a space is skipped rather than failing, and splitting on the last space keeps a path that contains a space intact.

Two examples. After that first rebuild, suppose city.mp4 is changed to duration=5. Today the run returns at the marker check and the three-second file stays. With the new code, only city's hash differs, so the marker is dropped, one ffmpeg call remakes Movies/city.mp4, and the marker is rewritten with city's new hash and the other eleven unchanged. Second example: morning.mp3 is deleted by hand. Today Music in storage ends up holding only evening.ogg. With the new code, the hash matches but the length is 0, so only morning.mp3 is made again before copyInto runs.

The private ffmpeg(String out, String...) helper existed only to feed makeSamples. The recipes now resolve their files through Sample.make, which calls the package-level ffmpeg(File, String...), so the helper is removed. The package-level ffmpeg keeps its signature and behaviour, because other tests call it directly to make their own audio files. setUp, settle, launch, next, describe and png do not change. makeSamples stays synchronized, so two setUp calls in one JVM still cannot build at the same time.

Comments need updating wherever they described the old rule. That means the file header, the SAMPLES field's note about the marker, and the remark in setUp that makeSamples returns once the marker is present. The removed line about the marker being written last moves into the new loop, where the deletion happens.

One gap remains on purpose. If a recipe is removed from the list, its line disappears from the marker the next time the marker is rewritten, but its file stays under SAMPLES and copyInto still copies it. Deleting unknown files is risky, because I cannot be sure no test writes its own files into those folders, so I leave such files alone. A test for this should pin down three things: a fresh SAMPLES folder with the old empty marker gets all twelve files and a twelve-line marker; a second setUp starts no ffmpeg process and leaves the marker's modification time unchanged; and deleting one sample remakes exactly that file.

@@ -1,8 +1,9 @@
 /*
  * Drives each Robolectric run from outside the app and moves it from screen to screen. setUp
- * builds sample media once under target/samples by running ffmpeg, copies the Movies, Music and
- * Pictures folders into the emulated external storage, and registers MediaStoreProvider over that
- * storage. It also starts CatalogueServer once per JVM and writes a config file naming its URL;
+ * builds sample media under target/samples by running ffmpeg, making again only the files that
+ * are missing, empty or whose recipe has changed since they were made, copies the Movies, Music
+ * and Pictures folders into the emulated external storage, and registers MediaStoreProvider over
+ * that storage. It also starts CatalogueServer once per JVM and writes a config file naming its URL;
  * the storage path and the config path reach the program through the system properties media.dir
  * and remote.config. launch and next bring activities to resumed, settle pumps the main looper in
  * real time so background threads can post back, and describe and png record what a screen shows.
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.catalogue.CatalogueServer;
 import stubs.media.MediaStoreProvider;
@@ -45,7 +51,7 @@
 public final class Host {
     /**
      * Resolved against the working directory, so the samples land in the build's target folder and
-     * outlive a single run; the .done marker inside it says they are complete.
+     * outlive a single run; the .done marker inside it records the recipe each file was made from.
      */
     private static final File SAMPLES = new File("target/samples").getAbsoluteFile();
     /**
@@ -53,14 +59,25 @@
      * later setUp calls only rewrite the config file with this URL.
      */
     private static String catalogueUrl;
+    /**
+     * The catalogue the server stand-in serves. Its url and image fields are bare file names that
+     * match the files the other recipes make under songs and images.
+     */
+    private static final String CATALOGUE = "{\"tags\": ["
+            + "{\"id\": 1, \"title\": \"Happy\", \"image\": \"sunny_day.png\", \"is_sound\": 0, \"created_at\": \"2026-01-01\"},"
+            + " {\"id\": 2, \"title\": \"Calm\", \"image\": \"sunny_day.png\", \"is_sound\": 0, \"created_at\": \"2026-01-01\"}],"
+            + " \"songs\": ["
+            + "{\"id\": 1, \"title\": \"Sunny Day\", \"url\": \"sunny_day.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 0, \"type\": 1, \"description\": \"Bright\", \"tags\": [1]},"
+            + "{\"id\": 2, \"title\": \"Rainy Night\", \"url\": \"rainy_night.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 1, \"type\": 0, \"description\": \"Slow\", \"tags\": [2]},"
+            + "{\"id\": 3, \"title\": \"City Walk\", \"url\": \"city_walk.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 0, \"type\": 0, \"description\": \"Easy\", \"tags\": [1]}]}";
 
     private Host() {
     }
 
     /** Prepares a run: call first in each Robolectric test (the media store is per run). */
     public static void setUp() throws Exception {
-        // The samples must exist before they are copied; makeSamples returns at once once the
-        // .done marker is present.
+        // The samples must exist before they are copied; when nothing has changed, makeSamples
+        // only checks each file and its recipe's hash against the .done marker.
         makeSamples();
         File storage = Environment.getExternalStorageDirectory();
         copyInto(new File(SAMPLES, "Movies"), new File(storage, "Movies"));
@@ -178,46 +195,80 @@
         }
     }
 
-    /** Sample media, made once: two videos of different sizes with sound, songs, images, a catalogue. */
+    /**
+     * Sample media, kept in step with its recipes: two videos of different sizes with sound, songs,
+     * images, a catalogue. Only files that are missing, empty or made from an older recipe are made
+     * again, so the usual run costs a few file checks and no ffmpeg at all.
+     */
     private static synchronized void makeSamples() throws IOException, InterruptedException {
-        // The marker is written last, so a run cut short regenerates everything next time;
-        // ffmpeg's -y overwrites any partial files.
-        if (new File(SAMPLES, ".done").exists()) {
-            return;
-        }
+        File marker = new File(SAMPLES, ".done");
+        // The marker holds one line per sample, its path and the hash of the recipe that made it;
+        // an empty marker left by an older build records nothing, so every sample is made again.
+        Map<String, String> recorded = readMarker(marker);
+        StringBuilder lines = new StringBuilder();
+        boolean rebuilt = false;
+        for (Sample sample : samples()) {
+            String hash = sample.hash();
+            File file = new File(SAMPLES, sample.out);
+            // length() is 0 both for a missing file and for an empty one.
+            if (!hash.equals(recorded.get(sample.out)) || file.length() == 0) {
+                if (!rebuilt) {
+                    // The marker is dropped before the first file is touched and written again
+                    // last, so a run cut short makes every sample again next time; ffmpeg's -y
+                    // overwrites any partial files.
+                    Files.deleteIfExists(marker.toPath());
+                    rebuilt = true;
+                }
+                sample.make(file);
+            }
+            lines.append(sample.out).append(' ').append(hash).append('\n');
+        }
+        if (rebuilt) {
+            Files.writeString(marker.toPath(), lines.toString());
+        }
+    }
+
+    /** The recipe of every sample, in the order they are made. */
+    private static List<Sample> samples() {
+        List<Sample> samples = new ArrayList<>();
         // Picture and sound come from lavfi test sources, and -shortest ends the file with the
         // shorter stream; here both streams last 4.5 s.
-        ffmpeg("Movies/beach.mp4", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25:duration=4.5",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4.5", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
-        ffmpeg("Movies/city.mp4", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30:duration=3",
-                "-f", "lavfi", "-i", "sine=frequency=660:duration=3", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
-        ffmpeg("Music/morning.mp3", "-f", "lavfi", "-i", "sine=frequency=330:duration=6", "-c:a", "libmp3lame",
-                "-metadata", "title=Morning", "-metadata", "artist=Sample Band", "-metadata", "album=Sample Album");
-        ffmpeg("Music/evening.ogg", "-f", "lavfi", "-i", "sine=frequency=550:duration=5", "-c:a", "libvorbis",
-                "-metadata", "title=Evening", "-metadata", "artist=Other Band", "-metadata", "album=Other Album");
+        samples.add(Sample.made("Movies/beach.mp4", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25:duration=4.5",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=4.5", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac"));
+        samples.add(Sample.made("Movies/city.mp4", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30:duration=3",
+                "-f", "lavfi", "-i", "sine=frequency=660:duration=3", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac"));
+        samples.add(Sample.made("Music/morning.mp3", "-f", "lavfi", "-i", "sine=frequency=330:duration=6", "-c:a", "libmp3lame",
+                "-metadata", "title=Morning", "-metadata", "artist=Sample Band", "-metadata", "album=Sample Album"));
+        samples.add(Sample.made("Music/evening.ogg", "-f", "lavfi", "-i", "sine=frequency=550:duration=5", "-c:a", "libvorbis",
+                "-metadata", "title=Evening", "-metadata", "artist=Other Band", "-metadata", "album=Other Album"));
         for (int i = 1; i <= 3; i++) {
             // Each photo's colour is spliced from its index: i=1 gives 0x3080C0 and i=3 gives
             // 0x9080C0, so the three images differ.
-            ffmpeg("Pictures/photo" + i + ".png", "-f", "lavfi", "-i", "color=c=0x" + (i * 3) + "080C0:size=480x320", "-frames:v", "1");
-        }
-        ffmpeg("catalogue/songs/sunny_day.mp3", "-f", "lavfi", "-i", "sine=frequency=392:duration=7", "-c:a", "libmp3lame");
-        ffmpeg("catalogue/songs/rainy_night.mp3", "-f", "lavfi", "-i", "sine=frequency=262:duration=8", "-c:a", "libmp3lame");
-        ffmpeg("catalogue/songs/city_walk.mp3", "-f", "lavfi", "-i", "sine=frequency=294:duration=6", "-c:a", "libmp3lame");
-        ffmpeg("catalogue/images/sunny_day.png", "-f", "lavfi", "-i", "color=c=orange:size=64x64", "-frames:v", "1");
-        // The catalogue's url and image fields are bare file names that match the files made above
-        // under songs and images.
-        Files.writeString(new File(SAMPLES, "catalogue/catalogue.json").toPath(), "{\"tags\": ["
-                + "{\"id\": 1, \"title\": \"Happy\", \"image\": \"sunny_day.png\", \"is_sound\": 0, \"created_at\": \"2026-01-01\"},"
-                + " {\"id\": 2, \"title\": \"Calm\", \"image\": \"sunny_day.png\", \"is_sound\": 0, \"created_at\": \"2026-01-01\"}],"
-                + " \"songs\": ["
-                + "{\"id\": 1, \"title\": \"Sunny Day\", \"url\": \"sunny_day.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 0, \"type\": 1, \"description\": \"Bright\", \"tags\": [1]},"
-                + "{\"id\": 2, \"title\": \"Rainy Night\", \"url\": \"rainy_night.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 1, \"type\": 0, \"description\": \"Slow\", \"tags\": [2]},"
-                + "{\"id\": 3, \"title\": \"City Walk\", \"url\": \"city_walk.mp3\", \"image\": \"sunny_day.png\", \"is_vip\": 0, \"type\": 0, \"description\": \"Easy\", \"tags\": [1]}]}");
-        new File(SAMPLES, ".done").createNewFile();
-    }
-
-    private static void ffmpeg(String out, String... args) throws IOException, InterruptedException {
-        ffmpeg(new File(SAMPLES, out), args);
+            samples.add(Sample.made("Pictures/photo" + i + ".png", "-f", "lavfi", "-i", "color=c=0x" + (i * 3) + "080C0:size=480x320", "-frames:v", "1"));
+        }
+        samples.add(Sample.made("catalogue/songs/sunny_day.mp3", "-f", "lavfi", "-i", "sine=frequency=392:duration=7", "-c:a", "libmp3lame"));
+        samples.add(Sample.made("catalogue/songs/rainy_night.mp3", "-f", "lavfi", "-i", "sine=frequency=262:duration=8", "-c:a", "libmp3lame"));
+        samples.add(Sample.made("catalogue/songs/city_walk.mp3", "-f", "lavfi", "-i", "sine=frequency=294:duration=6", "-c:a", "libmp3lame"));
+        samples.add(Sample.made("catalogue/images/sunny_day.png", "-f", "lavfi", "-i", "color=c=orange:size=64x64", "-frames:v", "1"));
+        samples.add(Sample.written("catalogue/catalogue.json", CATALOGUE));
+        return samples;
+    }
+
+    /** The path-to-hash lines of the marker; empty when the marker is missing or holds none. */
+    private static Map<String, String> readMarker(File marker) throws IOException {
+        Map<String, String> recorded = new HashMap<>();
+        if (!marker.isFile()) {
+            return recorded;
+        }
+        for (String line : Files.readAllLines(marker.toPath())) {
+            // Split at the last space, so a path holding a space still reads whole; a line
+            // without one is skipped.
+            int space = line.lastIndexOf(' ');
+            if (space > 0) {
+                recorded.put(line.substring(0, space), line.substring(space + 1));
+            }
+        }
+        return recorded;
     }
 
     /** Makes the file with Debian's ffmpeg from the given input arguments. */
@@ -252,4 +303,66 @@
             }
         }
     }
+
+    /**
+     * How one file under the samples folder is made: by ffmpeg from input arguments, or written
+     * from a fixed text.
+     */
+    private static final class Sample {
+        /** The path under the samples folder, also the file's key in the marker. */
+        final String out;
+        /** The ffmpeg arguments, or null for a written file. */
+        private final String[] args;
+        /** The file's content, or null for a file made by ffmpeg. */
+        private final String text;
+
+        private Sample(String out, String[] args, String text) {
+            this.out = out;
+            this.args = args;
+            this.text = text;
+        }
+
+        static Sample made(String out, String... args) {
+            return new Sample(out, args, null);
+        }
+
+        static Sample written(String out, String text) {
+            return new Sample(out, null, text);
+        }
+
+        /** The SHA-256 of what decides the file's content, in hex; any change to the recipe changes it. */
+        String hash() {
+            // The parts are joined with NUL, which no argument holds, so moving text from one
+            // argument to the next changes the hash too.
+            StringBuilder recipe = new StringBuilder(text != null ? "text" : "ffmpeg");
+            if (text != null) {
+                recipe.append('\u0000').append(text);
+            } else {
+                for (String arg : args) {
+                    recipe.append('\u0000').append(arg);
+                }
+            }
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(recipe.toString().getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                // Every JVM provides SHA-256, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Makes the file again from this recipe, over whatever is there. */
+        void make(File file) throws IOException, InterruptedException {
+            if (text != null) {
+                file.getParentFile().mkdirs();
+                Files.writeString(file.toPath(), text);
+            } else {
+                ffmpeg(file, args);
+            }
+        }
+    }
 }
